Blood pressure editing in the summary chart builds its model updater in three separate places. Each copy repeats the same three model properties. Editing an existing reading also goes through a whole inner handler class that carries a single event reference and does nothing but show a dialog. Adding a reading and editing one are sibling actions, yet they are written in two different shapes. Please make the two flows read alike and build the updater in one spot, so a change to how updates reach the model touches one line. Click, consume and dialog behaviour must stay exactly as today.

Blood pressure changes leave the chart in two ways. A click in the editable rectangle runs addBPEvent. A click on an existing item is routed to a per-item handler object. Both end in a call like new ExerciseBPUpdater(dataModel.latestEventListProperty(), dataModel.stepMapProperty(), dataModel.measurementsProperty()).accept(...). That expression is written out three times, once in addBPEvent and twice in the handler's OK_DONE and OTHER branches. If the updater ever needs a fourth model property, or the model accessor changes, all three copies have to be found and kept in step.

The editing path is the odd one out in its structure. It is a private inner class, BPEditHandler, with a Javadoc'd field, a Javadoc'd constructor and a handle method. Its only state is the NIBPEvent that the loop in createBPItems already holds. Every other mouse handler in the chart is a short lambda: the scroll handler calls onScroll, the click handler calls onClick, and the hover handlers are inline. So the edit flow costs about fifty lines of boilerplate and reads differently from addBPEvent, which does nearly the same work.

createBPItems also casts the loop variable to NIBPEvent twice, once for the chart item and once for the handler. Both casts work on the same object, so one local variable is enough. The comment above the loop talks about "the casts" in the plural, so it has to follow.

I will replace the inner class with a private method next to addBPEvent. It takes the NIBPEvent and the MouseEvent and has the same body as handle. Each item gets the lambda mouseEvent -> editBPEvent(nibpEvent, mouseEvent). The lambda captures the same event reference the handler object used to store, so nothing about which event an item edits can change. Adding and editing then sit side by side as two methods of the same shape.

For the repeated constructor I want one helper that returns a fresh ExerciseBPUpdater wired to the model's three properties. Call sites then read createBPUpdater().accept(event, pair). A helper that also takes the pair and calls accept looks tempting. But Pair.of(null, null) in the OTHER branch relies on target typing from accept's parameter, and this class does not spell out the element types of that pair. Declaring a parameter for it would mean guessing a type the updater defines. Returning the updater keeps every Pair.of expression exactly where it is today, so inference is unchanged.

I also thought about keeping one shared updater in a field. I reject it. The updater is built from the model's properties, and building it per use is what happens today. A field would fix one instance at construction time, which is a behaviour change this refactor has no reason to make.

The two flows stay separate methods. They differ where it matters: addBPEvent filters for OK_DONE, builds a new MANUAL_NIBP event, clones the event list and sets it before calling the updater. Editing reacts to both OK_DONE and OTHER and never touches the list itself. Merging them behind a flag would blur those differences rather than remove duplication.

The behaviour of the clicks must stay the same, and the new method keeps every step of handle in order. When editable is false it returns without consuming the event, so the click bubbles to the chart's onClick and double clicks still reach doubleClickConsumer. When editable is true it opens BloodPressureDialog with the existing event and true. OK_DONE passes Pair.of(bpDialog.getSystolicBP(), bpDialog.getDiastolicBP()), OTHER passes Pair.of(null, null), and any other response does nothing. Then it consumes the event, so onClick does not open a second dialog to add a reading at the same spot. The comments explaining the early return and the final consume move into the method as they are. The comment in createBPItems that names BPEditHandler is reworded to name the new method.

Take an example. In editable mode, a user clicks an item and confirms the dialog with OK_DONE and values 140 and 90. Today the handler's handle method builds an updater and calls accept(nibpEvent, Pair.of(140, 90)), then consumes the click. Afterwards editBPEvent calls createBPUpdater(), which builds the same updater from the same three properties, and then accept with the same pair, and the click is consumed the same way.

A second example: the same click with editable false. Today handle returns at once and the event is not consumed. Afterwards editBPEvent returns at the same check, so a double click still reaches onClick and is forwarded.

For adding, addBPEvent still builds newNIBPEvent, clones and replaces the event list, and then calls createBPUpdater().accept(newNIBPEvent, Pair.of(newNIBPEvent.getSystolic(), newNIBPEvent.getDiastolic())). The list is still set before the updater runs, so the bound eventList still fires and the chart rebuilds its items first. That ordering is kept simply by leaving those statements where they are.

With the inner class gone, the javafx.event.EventHandler import is no longer used, so it goes. Nothing outside the class can see BPEditHandler, editBPEvent or createBPUpdater, since all three are private, and the public editableProperty used by the review view is not touched. A test should pin four things. A click on an item when not editable is left unconsumed and reaches the double-click consumer. A click when editable is consumed whatever the dialog response. An OTHER response sends a pair of nulls for that item's event. An OK_DONE response sends the dialog's systolic and diastolic values for that same event.

@@ -43,7 +43,6 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
-import javafx.event.EventHandler;
 import javafx.scene.Cursor;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.effect.Glow;
@@ -334,12 +333,47 @@
       IMutableEventList newEventList = dataModel.latestEventListProperty().get().cloneMutable();
       newEventList.add(newNIBPEvent);
       dataModel.latestEventListProperty().set(newEventList.cloneImmutable());
-      new ExerciseBPUpdater(dataModel.latestEventListProperty(), dataModel.stepMapProperty(), dataModel.measurementsProperty())
-          .accept(newNIBPEvent, Pair.of(newNIBPEvent.getSystolic(), newNIBPEvent.getDiastolic()));
+      createBPUpdater().accept(newNIBPEvent, Pair.of(newNIBPEvent.getSystolic(), newNIBPEvent.getDiastolic()));
     });
     // The click is consumed only after a hit inside the rectangle, whether the dialog was
     // confirmed or not.
     mouseEvent.consume();
+  }
+
+  /**
+   * Edits the blood pressure of an existing nibp event if the chart is editable.
+   *
+   * @param nibpEvent The nibp event shown by the clicked item.
+   * @param mouseEvent The mouse event.
+   */
+  private void editBPEvent(final NIBPEvent nibpEvent, final MouseEvent mouseEvent) {
+    // When not editable the event is returned without being consumed, so it bubbles up to the
+    // chart's onClick and double clicks are still forwarded.
+    if (!editable.get()) {
+      return;
+    }
+    final BloodPressureDialog bpDialog = new BloodPressureDialog(nibpEvent, true);
+    bpDialog.showDialogAndWait().ifPresent(response -> {
+      // OK_DONE passes the edited values to the updater, OTHER passes a pair of nulls, and any
+      // other response leaves the event unchanged.
+      if (response.getButtonData() == ButtonBar.ButtonData.OK_DONE) {
+        createBPUpdater().accept(nibpEvent, Pair.of(bpDialog.getSystolicBP(), bpDialog.getDiastolicBP()));
+      } else if (response.getButtonData() == ButtonBar.ButtonData.OTHER) {
+        createBPUpdater().accept(nibpEvent, Pair.of(null, null));
+      }
+    });
+    // Consuming the event stops the chart's onClick from opening a second dialog to add a BP
+    // event.
+    mouseEvent.consume();
+  }
+
+  /**
+   * Creates an updater writing blood pressure changes back to the data model.
+   *
+   * @return A new updater working on the model's event list, step map and measurements.
+   */
+  private ExerciseBPUpdater createBPUpdater() {
+    return new ExerciseBPUpdater(dataModel.latestEventListProperty(), dataModel.stepMapProperty(), dataModel.measurementsProperty());
   }
 
   /**
@@ -355,15 +389,16 @@
     if (eventList == null) {
       return;
     }
-    // Both manual and device NIBP events get an item. The casts require every event of these types
+    // Both manual and device NIBP events get an item. The cast requires every event of these types
     // to be an NIBPEvent.
     for (final Event event : eventList.getEvents(EEventType.MANUAL_NIBP, EEventType.DEVICE_NIBP)) {
-      final BloodPressureChartItem bpItem = new BloodPressureChartItem(getXAxis(), getYAxis(), (NIBPEvent) event);
+      final NIBPEvent nibpEvent = (NIBPEvent) event;
+      final BloodPressureChartItem bpItem = new BloodPressureChartItem(getXAxis(), getYAxis(), nibpEvent);
       getPlotChildren().add(bpItem);
       bpItem.cursorProperty().bind(Bindings.when(editable).then(Cursor.HAND).otherwise(Cursor.DEFAULT));
-      // BPEditHandler consumes clicks in editable mode, so the chart's own onClick does not also
+      // editBPEvent consumes clicks in editable mode, so the chart's own onClick does not also
       // add a new BP event at the same spot.
-      bpItem.setOnMouseClicked(new BPEditHandler((NIBPEvent) event));
+      bpItem.setOnMouseClicked(mouseEvent -> editBPEvent(nibpEvent, mouseEvent));
       bpItem.setOnMouseEntered(mouseEvent -> {
         if (editable.get()) bpItem.setEffect(new Glow(3.0));
       });
@@ -453,51 +488,4 @@
     // An explicit layout places the new polygons and feeds them trend data at once.
     layoutPlotChildren();
   }
-
-  /**
-   * Event handler used as blood pressure edit handler.
-   */
-  private class BPEditHandler implements EventHandler<MouseEvent> {
-
-    /**
-     * The nibp event.
-     */
-    private final NIBPEvent nibpEvent;
-
-    /**
-     * Creates the bp edit handler.
-     *
-     * @param nibpEvent The nibp event.
-     */
-    public BPEditHandler(final NIBPEvent nibpEvent) {
-      this.nibpEvent = nibpEvent;
-    }
-
-    /**
-     * Is called to handle occurred mouse event.
-     */
-    @Override
-    public void handle(MouseEvent event) {
-      // When not editable the event is returned without being consumed, so it bubbles up to the
-      // chart's onClick and double clicks are still forwarded.
-      if (!editable.get()) {
-        return;
-      }
-      final BloodPressureDialog bpDialog = new BloodPressureDialog(nibpEvent, true);
-      bpDialog.showDialogAndWait().ifPresent(response -> {
-        // OK_DONE passes the edited values to the updater, OTHER passes a pair of nulls, and any
-        // other response leaves the event unchanged.
-        if (response.getButtonData() == ButtonBar.ButtonData.OK_DONE) {
-          new ExerciseBPUpdater(dataModel.latestEventListProperty(), dataModel.stepMapProperty(), dataModel.measurementsProperty())
-              .accept(nibpEvent, Pair.of(bpDialog.getSystolicBP(), bpDialog.getDiastolicBP()));
-        } else if (response.getButtonData() == ButtonBar.ButtonData.OTHER) {
-          new ExerciseBPUpdater(dataModel.latestEventListProperty(), dataModel.stepMapProperty(), dataModel.measurementsProperty())
-              .accept(nibpEvent, Pair.of(null, null));
-        }
-      });
-      // Consuming the event stops the chart's onClick from opening a second dialog to add a BP
-      // event.
-      event.consume();
-    }
-  }
 }
